The screen history in the screen monitor grows without limit. Every distinct screen name appends an entry, and nothing ever removes old entries unless a previous-screen lookup happens to find a current one. Sessions that rarely hit that lookup, or that find everything expired, keep every screen they have visited. The history is also not handled safely across threads. Tracking runs without the lock that the lookup holds, and the lookup swaps in a new list, so a screen tracked at that moment can be lost. The history should stay small and stay consistent under concurrent use, with no change to what the lookup returns.

Today trackScreen takes a name, compares it with lastScreenName(), and then does one of two things. If the name matches, it refreshes the newest entry's timestamp. Otherwise it appends a new TimestampedLabel to screenHistory. It never removes anything. The only code that shrinks the history is getPreviousScreen. That method walks back from the newest entry, prepends each visited entry to a fresh synchronized list, and at the first entry that is not expired assigns that fresh list to screenHistory. When every entry is expired, it returns null and leaves the history untouched.

The program calls trackScreen for every screen name the user event processor sees. It calls getPreviousScreen only from the session event processor, and only when the event is not valid and the current state is excluded. In the common case the lookup therefore never runs. When it does run late, every entry is usually expired, so nothing is trimmed. Either way the list of distinct screens visited over a long session keeps growing.

The threading is also weaker than the field comment suggests. getPreviousScreen holds the instance lock, but trackScreen does not. trackScreen reads the field several times: up to three times inside lastScreenName, then again for size() and get(). getPreviousScreen can replace the field between those reads. It can also replace it just before trackScreen calls add on the list it already fetched, and the new entry then lands in a list nobody points to any more. The field is not volatile either, so visibility from other threads is only as good as the synchronized list's internal locking. Wrapping each list in Collections.synchronizedList makes single calls atomic. The sequences of calls that trackScreen makes still run unguarded.

One property makes pruning safe. Entries are appended with the current time, and the only timestamp update is to the newest entry, which also sets the current time. So timestamps never decrease along the list as long as the wall clock does not go backwards. The backwards walk in getPreviousScreen stops at the newest entry that is still current. In practice that is always the last entry, or there is none. The result of getPreviousScreen depends only on that entry. An expired entry that has a newer entry after it can never be returned later, because any newer entry is less expired. This holds even if load raises renderDelayMs, since a larger delay helps the newer entry at least as much. Dropping such entries, and dropping the oldest ones when the list gets long, cannot change any label that getPreviousScreen returns.

The plan has three parts. First, trackScreen does its read-compare-write under the same instance lock as getPreviousScreen and reads the clock once. Second, after appending or refreshing, a private trimHistory removes leading entries that are expired at that time, always keeping the newest one, and then enforces a fixed cap, MAX_SCREEN_HISTORY_SIZE. Third, getPreviousScreen keeps its exact semantics but trims the list in place with subList(0, index).clear() instead of swapping in a new list. The field then always points at the same synchronized list created in the constructor, which closes the stale-list window completely.

The code suggests another option: keep the swap and just make trackScreen synchronized. That would fix the race but not the growth, and the double wrapping would remain. Another option is to prune inside getPreviousScreen only, when everything is expired. That still leaves the history unbounded whenever the lookup is never called, which is the usual path. Pruning where entries are added is the only place that bounds the list regardless of how callers use the lookup.

The newest entry must survive pruning even when expired. lastScreenName needs it so that a repeat of the same name refreshes rather than appends. The existing all-expired behaviour also keeps the history, and keeping the newest entry preserves as much of that as matters. I use a constant rather than a new configuration key. The cap only limits memory, and I do not want to introduce a setting a server would have to know about. I expose it as a public static final so tests can refer to it.

lastScreenName becomes synchronized on the instance and goes through a small newestEntry helper, so its isEmpty-then-get pair cannot interleave with a trim. trackScreen uses the same helper while it already holds the lock. The lock is reentrant, so that nesting is harmless. For the backwards walk I also take the synchronized list's own monitor, as iteration over a synchronized list requires. The lock order is always the instance first, then the list. The list's own methods only take the list's monitor, so this order cannot deadlock against them. I also give the ListIterator its generic type, which removes the cast. After previous(), nextIndex() gives the index of the entry just returned, which is exactly the start of the range to keep.

screenHistory is a public field, and it is now changed in place rather than replaced. Any reader iterating it therefore needs the lock to see a consistent view. I add getHistorySnapshot, which copies the list under the lock into an unmodifiable list. That gives such readers, and tests, a safe way to look at the whole history. The entries themselves are shared, so a refresh of the newest timestamp after the snapshot is still visible through it. I document that.

Here is an example with the default delay of 750. Track A at t=0 and B at t=1000, then call getPreviousScreen at t=3000. Today B is 2000 ms old and expired, so the call returns null and the history stays A, B. Tracking C at t=3000 then gives A, B, C, and the history keeps growing with each later screen. With the new code the lookup still returns null, but the history is just B, because A was already expired at t=1000 and was pruned when B was tracked. When C is tracked at t=3000, B is expired and comes before C, so trimHistory removes it. The history becomes just C, and getPreviousScreen right after returns C in both versions.

A second example: twenty-five distinct screens are tracked 4 ms apart, all within the delay. Today the history holds twenty-five entries. Now it holds at most MAX_SCREEN_HISTORY_SIZE, which I set to 20, with the oldest five gone. getPreviousScreen returns the twenty-fifth name either way and leaves only that entry.

Edge cases behave as follows. Null and empty names return before the lock is taken, as before. A repeat of an expired newest name refreshes its time, and any older expired entries are then pruned. A wall clock that steps backwards is the one case where a pruned entry could, in theory, have become current again. The old walk would only reach it if the newest entry were expired while an older one was not, and I accept that loss. The comments on the field and getPreviousScreen describe the swap, and those on the class and trackScreen mention no bound on the list, so I rewrite them to match.

Tests should check several things. Tracking A, A, B within the delay still leaves A with the second time, then B. Tracking past the cap keeps exactly MAX_SCREEN_HISTORY_SIZE entries, the newest last. Entries expired before a new one are dropped while the newest is always kept. getPreviousScreen still returns the newest current label and trims to it, and it still returns null with the history unchanged when everything is expired. After getPreviousScreen, the field refers to the same list instance as before. Finally, a concurrent stress test of trackScreen against getPreviousScreen never loses the last tracked name.

@@ -3,7 +3,8 @@
  * exclusion rules, where the screen is built from a configured name, the fragment stack and the
  * top activity. Exclusions come from startup configuration in the constructor and are replaced
  * when load receives a non-empty list. trackScreen appends names or refreshes the newest entry's
- * time, and getPreviousScreen later walks that history backwards and trims it. On activity resume,
+ * time and prunes entries that can no longer be reported, and getPreviousScreen later walks that
+ * history backwards and trims it in place; both hold the instance lock. On activity resume,
  * when native monitoring is off and the view stack does not report resumed, the configured screen
  * is cleared unless the activity's screen is excluded.
  */
@@ -37,20 +38,30 @@
 
 /**
  * The activity callbacks reset the configured screen on resume, and the feature-source load hook
- * takes the render delay, legacy flag and exclusions from runtime configuration.
+ * takes the render delay, legacy flag and exclusions from runtime configuration. The screen
+ * history is bounded by MAX_SCREEN_HISTORY_SIZE and only changed while the instance lock is held.
  */
 public class ScreenMonitor implements ActivityEventListener, FeatureSource {
 
     public static final Logger2 LOG = LoggerFactory.getLogger(ScreenMonitor.class);
 
     /**
+     * Upper bound on the number of entries trackScreen leaves in screenHistory; when tracking
+     * pushes the history past it, the oldest entries are dropped first. Only the newest current
+     * entry can ever be returned by getPreviousScreen, so the cap never changes its result.
+     */
+    public static final int MAX_SCREEN_HISTORY_SIZE = 20;
+
+    /**
      * Age in milliseconds past which a history entry counts as expired; the default 750 equals
      * what load derives from its own 700 default.
      */
     public long renderDelayMs = 750;
     /**
-     * Wrapped as a synchronized list here, and again when getPreviousScreen swaps it, so single
-     * calls stay synchronized after replacement.
+     * Wrapped as a synchronized list once in the constructor and afterwards only changed in
+     * place, under the instance lock, by trackScreen and getPreviousScreen. trackScreen keeps it
+     * at no more than MAX_SCREEN_HISTORY_SIZE entries. Readers that need the whole history should
+     * use getHistorySnapshot instead of iterating the field.
      */
     public List<TimestampedLabel> screenHistory;
     /**
@@ -107,16 +118,50 @@
 
     public void trackScreen(String screenName) {
         // Null or empty names are ignored.
-        if (!TextUtils.isEmpty(screenName)) {
+        if (TextUtils.isEmpty(screenName)) {
+            return;
+        }
+        synchronized (ScreenMonitor.this) {
+            long currTime = System.currentTimeMillis();
             // A repeat of the newest name only refreshes that entry's time, so tracking A, A, B
-            // leaves two entries: A with the second call's time, then B.
-            if (screenName.equals(lastScreenName())) {
-                TimestampedLabel lastKnownScreen = screenHistory.get(screenHistory.size() - 1);
-                lastKnownScreen.setTimestamp(System.currentTimeMillis());
-                return;
-            }
-            screenHistory.add(new TimestampedLabel(screenName, System.currentTimeMillis()));
-        }
+            // within renderDelayMs leaves two entries: A with the second call's time, then B.
+            TimestampedLabel newest = newestEntry();
+            if (newest != null && screenName.equals(newest.getLabel())) {
+                newest.setTimestamp(currTime);
+            } else {
+                screenHistory.add(new TimestampedLabel(screenName, currTime));
+            }
+            trimHistory(currTime);
+        }
+    }
+
+    /**
+     * Drops entries that getPreviousScreen can no longer return, then enforces the size cap.
+     * Must be called with the instance lock held. Timestamps never decrease along the history and
+     * the walk in getPreviousScreen stops at the newest entry still current, so leading entries
+     * already expired at currTime are removed while a newer entry follows them. The newest entry
+     * is always kept so that a repeat of its name can still refresh it.
+     */
+    private void trimHistory(long currTime) {
+        int last = screenHistory.size() - 1;
+        int expired = 0;
+        while (expired < last && isExpired(currTime, screenHistory.get(expired).getTimestamp())) {
+            expired++;
+        }
+        int overflow = screenHistory.size() - expired - MAX_SCREEN_HISTORY_SIZE;
+        int drop = expired + Math.max(0, overflow);
+        if (drop > 0) {
+            screenHistory.subList(0, drop).clear();
+        }
+    }
+
+    /**
+     * Returns the newest history entry, or null on an empty history. Must be called with the
+     * instance lock held.
+     */
+    private TimestampedLabel newestEntry() {
+        int size = screenHistory.size();
+        return size == 0 ? null : screenHistory.get(size - 1);
     }
 
     public ScreenNamesState currentState() {
@@ -137,12 +182,12 @@
     }
 
     public final String lastScreenName() {
-        // Returns null on an empty history; trackScreen compares against this, so the first
-        // non-empty name is always appended.
-        if (!screenHistory.isEmpty()) {
-            return screenHistory.get(screenHistory.size() - 1).getLabel();
-        }
-        return null;
+        // Returns null on an empty history, so the first non-empty name tracked is always
+        // appended. Read under the instance lock so it cannot interleave with trimming.
+        synchronized (ScreenMonitor.this) {
+            TimestampedLabel newest = newestEntry();
+            return newest == null ? null : newest.getLabel();
+        }
     }
 
     public String getConfiguredScreen() {
@@ -150,28 +195,59 @@
     }
 
     /**
-     * Under the instance lock, each visited entry is prepended to a new list. At the first entry
-     * within renderDelayMs, the history becomes that entry plus any newer ones visited, and its
-     * label is returned. If every entry is expired, it returns null and keeps the history. With a
-     * delay of 750, a newest entry 200 ms old is returned at once and becomes the only entry.
+     * Under the instance lock, walks back from the newest entry to the first one within
+     * renderDelayMs. The entries before it are removed from screenHistory in place, so the history
+     * becomes that entry plus any newer ones, and its label is returned. If every entry is
+     * expired, it returns null and keeps the history. With a delay of 750, a newest entry 200 ms
+     * old is returned at once and becomes the only entry.
      */
     public String getPreviousScreen() {
         synchronized (ScreenMonitor.this) {
             long currTime = System.currentTimeMillis();
-            List<TimestampedLabel> history = Collections.synchronizedList(new ArrayList<>());
-            // Walk back from the newest entry until one that is still within the render delay
-            for (ListIterator loc = screenHistory.listIterator(screenHistory.size());
+            int index = indexOfNewestCurrent(currTime);
+            if (index < 0) {
+                return null;
+            }
+            TimestampedLabel timestampedLabel = screenHistory.get(index);
+            // The list the field points to is never swapped, so a concurrent trackScreen cannot
+            // add to a list that is no longer the history.
+            if (index > 0) {
+                screenHistory.subList(0, index).clear();
+            }
+            LOG.log('d', "retrieving prevScreen %s", timestampedLabel.getLabel());
+            return timestampedLabel.getLabel();
+        }
+    }
+
+    /**
+     * Walks back from the newest entry and returns the index of the first one still within
+     * renderDelayMs at currTime, or -1 when every entry is expired. Must be called with the
+     * instance lock held; the list's own monitor is taken for the iteration.
+     */
+    private int indexOfNewestCurrent(long currTime) {
+        synchronized (screenHistory) {
+            for (ListIterator<TimestampedLabel> loc = screenHistory.listIterator(screenHistory.size());
                  loc.hasPrevious(); ) {
-                TimestampedLabel timestampedLabel = (TimestampedLabel) loc
-                        .previous();
-                history.add(0, timestampedLabel);
+                TimestampedLabel timestampedLabel = loc.previous();
                 if (!isExpired(currTime, timestampedLabel.getTimestamp())) {
-                    screenHistory = history;
-                    LOG.log('d', "retrieving prevScreen %s", timestampedLabel.getLabel());
-                    return timestampedLabel.getLabel();
+                    return loc.nextIndex();
                 }
             }
-            return null;
+            return -1;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of screenHistory taken under the instance lock, so callers can
+     * read the whole history without racing the in-place trimming done by trackScreen and
+     * getPreviousScreen. The entries themselves are shared, not copied, so a later refresh of the
+     * newest entry's time is visible through the snapshot.
+     */
+    public List<TimestampedLabel> getHistorySnapshot() {
+        synchronized (ScreenMonitor.this) {
+            synchronized (screenHistory) {
+                return Collections.unmodifiableList(new ArrayList<>(screenHistory));
+            }
         }
     }
 
